The relative-age texts treat every month as 30 days and every year as 365. That gives odd results. In the comment list, something posted 360 days ago reads "12个月前" rather than a year. Something posted on 1 February and read on 1 March reads "28天前". In the announcement list, whether an item shows days or a date also depends on the fixed 30-day span rather than the calendar.

Relative ages should follow the calendar in the device's time zone. Months and years should be counted as whole calendar months. Days should be shown only until a full calendar month has passed.

Both relative-age helpers in this class bucket the age of a server timestamp by fixed spans. `getStandardDate` walks through MINUTE, HOUR and DAY, then compares against MONTH, defined as 30 * DAY, to choose between "x天前" and a formatted yyyy-MM-dd date. The one-argument `calculatedBeforTimeDiff` goes further. It divides by MONTH for anything from MONTH up to YEAR (365 * DAY) and by YEAR after that. The javadoc on those constants admits that relative ages are therefore approximate. The approximation shows up in places a reader of a comment list will notice.

The clearest defect sits between 360 and 364 days. Such a diff is at least MONTH times twelve and still below YEAR, so `diff / MONTH` yields 12 and the text is "12个月前", a count no person would write. Take a comment posted on 2019-06-01 and read on 2020-05-31. That span crosses 29 February, so it is exactly 365 days. It is not below YEAR, so today it reads "1年前", although on the calendar eleven whole months have passed. At the short end, 2018-02-01 to 2018-03-01 at the same time of day is 28 days, below MONTH, so it reads "28天前" even though a full calendar month has elapsed. The 30-day span misjudges both ends of the month range.

`getStandardDate` has the same problem in a milder form. An announcement from 2018-01-01 read on 2018-01-31 at the same time of day has a diff of exactly 30 days. That is not below MONTH, so it already falls through to the date. One from February that is 28 days old still says "28天前". The cut-over between relative text and absolute date moves around with month lengths instead of following the calendar.

The remedy is to count whole calendar months between the timestamp and now, in the device's default time zone. The count is the largest n such that adding n months to the start does not pass the end. `getStrTime` already formats in the default zone, so the relative texts and the absolute dates will agree about which day something happened on. Years then follow as months / 12, which avoids needing a separate notion of a 365-day year.

For the counting I introduce a private helper that takes two second timestamps. It builds two `Calendar` instances from them, which is consistent with how `isValidBirthday` already uses `Calendar.getInstance()`. It first computes the raw difference in YEAR and MONTH fields. That raw figure is never too small, and it can be at most one too large. It overshoots only when the current month has not yet reached the starting day of month or time of day. So I clone the start, add the raw count with `Calendar.add(Calendar.MONTH, months)` and check whether the result lies after the end. If so, I subtract one. If the end is not after the start the helper returns 0, and a final `Math.max` keeps the result non-negative.

`Calendar.add` clamps an overflowing day to the end of the target month, so 31 January plus one month is 28 (or 29) February. I accept that behaviour deliberately, because it matches how people speak about month-end dates. It means 2018-01-31 read on 2018-02-28 at the same time counts as one month. The same rule makes 2020-02-29 to 2021-02-28 count as twelve months, and therefore one year. Because the anniversary keeps the wall-clock time, a daylight-saving shift in between does not produce an off-by-an-hour month.

I considered keeping MONTH and YEAR and merely capping the month count at 11. That would hide the "12个月前" text, but 365 days would still read as a year and 28 days after the first of a month would still read as days. Another option is to derive months from day counts with average month lengths. That only moves the error around. The fields-then-correct approach is short, and `Calendar` already handles leap years and month ends.

In `calculatedBeforTimeDiff(String)` I capture `nowSeconds()` once in a local `now` so that the seconds diff and the month count use the same instant. The seconds, minutes and hours branches stay exactly as they are, including the clamp of future timestamps to 0秒前. Once the diff reaches DAY, the timestamp is at least a day in the past. At that point I ask the helper for months. Zero months gives "diff / DAY 天前", under twelve gives "months个月前", and otherwise "months / 12 年前". With 2019-06-01 and 2020-05-31 the raw field difference is 11 and the anniversary 2020-05-01 is not after the end, so the text becomes "11个月前" instead of "1年前". With 2018-01-01 and 2020-01-01 it is 24 months, and "2年前" comes out as before. For 40 days from 2018-01-01 to 2018-02-10 both old and new give "1个月前".

With months counted on the calendar, the day branch can now show up to 30 days. That happens for 1 January to 31 January at the same time of day, which has zero whole months and reads "30天前". A month with fewer days moves to "1个月前" sooner. Both results are what a reader expects.

In `getStandardDate` I also introduce a local `now`. I replace the `diff < MONTH` test with a check that fewer than one calendar month lies between `time` and `now`. A future timestamp still returns 刚刚 from the first branch, because a negative diff is below MINUTE, so the helper is reached only for ages of at least a day. The javadoc changes from "超过 30 天显示日期" to saying that the date appears once a whole calendar month has passed. The inline comment that mentions 40 days falling through gets a calendar example instead.

After these changes nothing reads MONTH or YEAR. They are private, so I drop them together with their javadoc, which would otherwise state something false. I leave a short comment where they stood pointing at the calendar counting. DAY, HOUR and MINUTE remain in use. The class header gets one sentence saying that relative ages count calendar months and years in the device time zone. The two-argument `calculatedBeforTimeDiff` only reports days, hours and minutes, so it is untouched.

Callers keep the same signatures and the same kinds of strings. The comment adapter and the announcement screens call these methods with create_time strings and simply receive more accurate wording. Unparseable input still passes through unchanged or becomes "" exactly as before, because those early returns are not touched.

A test has to control "now", and that is awkward with `nowSeconds()` reading the system clock. The helper itself is deterministic, though, so tests should pin it down directly, through a package-private hook or via timestamps computed relative to the current time with `Calendar`. The cases worth fixing are these. 2019-06-01 to 2020-05-31 gives 11 months. 2018-02-01 to 2018-03-01 at the same time gives 1. One second earlier on 2018-03-01 gives 0. 2018-01-31 to 2018-02-28 gives 1. 2020-02-29 to 2021-02-28 gives 12. An end before the start gives 0. At the public level, a timestamp 360 days back should never produce "12个月前", and one 28 calendar-month days back across February should produce "1个月前".

@@ -4,7 +4,8 @@
  * resident ID number checks. The time helpers share toSeconds, which accepts second or millisecond
  * strings and signals bad input with -1, so each public method decides how to show unparseable
  * values. The checks trim input before matching, and the ID check reuses isValidBirthday for both
- * lengths.
+ * lengths. Relative ages count whole calendar months and years in the device time zone rather
+ * than fixed 30- and 365-day spans.
  */
 package com.beldaria.com.yistudent.utils;
 
@@ -36,12 +37,8 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    /**
-     * Fixed lengths: a month counts as 30 days and a year as 365, so relative ages are
-     * approximate.
-     */
-    private static final long MONTH = 30 * DAY;
-    private static final long YEAR = 365 * DAY;
+    // Months and years have no fixed length; they are counted on the calendar by
+    // calendarMonthsBetween.
 
     /**
      * 轮播图默认宽高比 (高 = 宽 * 4 / 9, 360dp 宽的屏幕上正好是 160dp)
@@ -91,6 +88,32 @@
     }
 
     /**
+     * fromSeconds 到 toSeconds (都是秒) 之间经过的完整自然月数, 按设备默认时区计算;
+     * toSeconds 不晚于 fromSeconds 时返回 0.
+     * 月底按下月最后一天算, 如 1 月 31 日满一个月是 2 月 28 (闰年 29) 日的同一时刻
+     */
+    private static int calendarMonthsBetween(long fromSeconds, long toSeconds) {
+        if (toSeconds <= fromSeconds) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromSeconds * 1000);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toSeconds * 1000);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The field difference overshoots by one when the day of month or time of day has not yet
+        // reached that of the start, e.g. 2018-01-31 to 2018-02-27 gives 1 here but the
+        // anniversary 2018-02-28 lies after the end, so the result is 0.
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(to)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
      * 时间戳 (秒) 按格式转为时间字符串, 如 getStrTime("1514736000", "yyyy-MM-dd HH:mm").
      * 空值返回 "", 不是时间戳的字符串原样返回
      */
@@ -135,7 +158,7 @@
     }
 
     /**
-     * 距离现在多久: 刚刚, x分钟前, x小时前, x天前; 超过 30 天显示日期 yyyy-MM-dd
+     * 距离现在多久: 刚刚, x分钟前, x小时前, x天前; 满一个自然月后显示日期 yyyy-MM-dd
      *
      * @param create_time 时间戳 (秒)
      */
@@ -144,30 +167,34 @@
         if (time < 0) {
             return create_time == null ? "" : create_time;
         }
-        long diff = nowSeconds() - time;
+        long now = nowSeconds();
+        long diff = now - time;
         // A timestamp in the future gives a negative diff and also shows 刚刚. A diff of 7200 gives
-        // 2小时前; 40 days falls through to the formatted date.
+        // 2小时前. From a day on, days are shown until a whole calendar month has passed, so
+        // 2018-02-01 seen at the same time on 2018-03-01 (28 days) falls through to the date.
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
-        } else if (diff < MONTH) {
+        } else if (calendarMonthsBetween(time, now) < 1) {
             return diff / DAY + "天前";
         }
         return getStrTime(String.valueOf(time), "yyyy-MM-dd");
     }
 
     /**
-     * 计算时间戳 (秒) 距离现在的时间差: x秒前, x分钟前, x小时前, x天前, x个月前, x年前
+     * 计算时间戳 (秒) 距离现在的时间差: x秒前, x分钟前, x小时前, x天前, x个月前, x年前.
+     * 月和年按自然月计算 (设备默认时区), 不足一个自然月时显示天数
      */
     public static String calculatedBeforTimeDiff(String time) {
         long t = toSeconds(time);
         if (t < 0) {
             return time == null ? "" : time;
         }
-        long diff = nowSeconds() - t;
+        long now = nowSeconds();
+        long diff = now - t;
         // Future timestamps are clamped to 0秒前 instead of a negative count.
         if (diff < 0) {
             diff = 0;
@@ -178,13 +205,16 @@
             return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
-        } else if (diff < MONTH) {
+        }
+        // At least a day old from here on. 2019-06-01 seen on 2020-05-31 is 365 days but only 11
+        // whole months, giving 11个月前; 2018-01-01 seen on 2020-01-01 is 24 months, giving 2年前.
+        int months = calendarMonthsBetween(t, now);
+        if (months < 1) {
             return diff / DAY + "天前";
-        } else if (diff < YEAR) {
-            // For 40 days, 3456000 seconds divided by the 30-day MONTH gives 1个月前.
-            return diff / MONTH + "个月前";
-        }
-        return diff / YEAR + "年前";
+        } else if (months < 12) {
+            return months + "个月前";
+        }
+        return months / 12 + "年前";
     }
 
     /**
